The four third-party login buttons and the oppo path each carry their own copy of the same callback. The only differences are which result keys go into which `thirdPartyLogin` argument, the error text, and whether an error is shown on the dialog or as a toast. The slot mapping lives only in a comment, and each provider's enabled switch is read separately further down. Adding or correcting a provider means editing several scattered copies that can drift apart.

Each provider should be described in one place, with every login, error message, request and enabled check behaving exactly as it does today.

Today five places start a third-party login: the oppo branch at the top of `onComplete`, and `googleLogin`, `huaweiLogin`, `facebookLogin` and `naverLogin` inside the `SessionHandler`. Each one hands the module a fresh anonymous `PayCallback`. All five follow the same pattern. `onCancel` does nothing. `onError` either toasts the message (oppo) or logs it with `Logger.logLong` and shows an error on the dialog if one is set. `onSuccess` sends `ApiRequests.thirdPartyLogin` with the login type name, `result.get("token")`, and three more slots that are filled from result keys or left null.

The per-provider knowledge is spread out. The mapping of result keys to the refreshToken, id and idToken slots is written twice: once in a comment inside the google callback and once in the literal argument lists of five calls. Google and facebook put `"id"` in the second extra slot position. Huawei puts `"idToken"` in the last slot, naver puts `"refreshToken"` in the first, and oppo puts `"ssoid"` where google puts id. The error texts also differ in ways that are easy to miss. Google and facebook format the module's message into "Google login failed (%s)" and "Facebook login failed (%s)". Huawei and naver show a fixed "Huawei login failed" and "Naver login failed". Oppo shows the raw message as a toast and does not log it.

The enabled switches are a third copy of provider facts, in `isHuaweiEnabled`, `isNaverEnabled`, `isGoogleEnabled` and `isFacebookEnabled`. Huawei is on only when `PrefsStore.readJsonField("isOpenHwLogin")` equals "1" ignoring case. The other three are on when "naverId", "googleId" or "FBid" is non-empty.

I want one table of providers that owns all of this: login type, enabled field, the three optional result keys, and the error text. I also want a single callback factory that reads from that table. A nested enum fits the file well. The login types are already an enum (`LoginDialogHandler.LoginType`, used through `.name()`), and a fixed set of constants with a few fields is exactly what an enum expresses. Each constant carries its `LoginType`, its prefs key, the three slot keys (null meaning the slot stays null) and an error format. The mapping that the google callback's comment describes then becomes data, and the comment moves onto the enum, where it describes every entry.

The code already suggests one alternative: keep the anonymous callbacks and pull out only a small helper for `onError`. I don't take it. The slot mapping is the part most likely to be mistyped, and a helper for the error path alone would leave five argument lists still spelled out by hand. Another option is to move the module lookup into the table too. The lookups really differ, though. Google, huawei and facebook use `findHandler(...).onActivityReadyWith`, naver uses `getNaverLoginModule().onPaymentActivityWith`, and oppo uses `getOppoLoginModule().onPaymentResult`, and I only know these as calls on modules whose types I don't handle here. So each `SessionHandler` method keeps its own lookup and its own step report. It just passes `providerCallback(Provider.X)` where it used to build the callback inline. Huawei keeps reporting no press step, as it does now.

The error difference needs care. A format string handles both styles: `String.format("Google login failed (%s)", message)` gives the current text. `String.format("Huawei login failed", message)` gives exactly "Huawei login failed", because extra arguments are ignored and the message is passed as an argument, never as the format. A message containing a percent sign is therefore harmless. For oppo I use a null format to mean "toast the raw message, don't log". That matches the oppo branch, which calls `LoginFlow.showToast(LoginFlow.this, message)` and nothing else. The toast helper already posts to the UI thread, so calling it from whatever thread the module reports on is fine.

In the dialog branch, I read the dialog once into a local and then check it for null. Before, it was read twice, once for the check and once for the call. This only narrows a window where the dialog could change in between. Callers see no difference: the text, the condition and the silence when no dialog is set stay the same.

`buildRequest` returns what `ApiRequests.thirdPartyLogin` returns. That value is already passed straight into `sendRequest`, which takes an `HttpRequest`, so declaring it as `HttpRequest` is safe. Unused slots get a null key, and a small lookup returns null for a null key instead of calling `result.get(null)`. The arguments that reach `thirdPartyLogin` are therefore the same nulls as before. `onSuccess` goes through `startRequest`, the same path `sendRequest` uses, so the shared `responseListener` is still attached before `start()`.

Two examples. A huawei success with result {token: "t1", idToken: "i1"} currently sends `thirdPartyLogin("huawei", "t1", null, null, "i1")`. With the table it builds huawei's type name, `result.get("token")`, then null, null and `result.get("idToken")`, which is the same five values. A google error with message "net" currently logs "net" and shows "Google login failed (net)" if a dialog is set. Through the factory it logs "net" and formats the same string. For oppo, an error "denied" toasts "denied" in both versions, and a success with {token: "a", ssoid: "b"} sends `("oppo", "a", null, "b", null)` in both.

The enabled checks move into `isEnabled` on the enum. It reads `enabledKey` through `PrefsStore.readJsonField`. It compares against "1" ignoring case for `HUAWEI` and uses `TextUtils.isEmpty` for the others. The four `SessionHandler` methods become one-line delegations. Oppo has no stored switch, because its branch replaces the dialog entirely. Its `enabledKey` is null and `isEnabled` returns false for it. Nothing calls that today, so no behaviour depends on it.

I leave the `SessionHandler` method names, `startRequest`, `showToast`, and the static helpers `getDialog`, `setDialog`, `showToast` and `sendRequest` untouched. Other classes use them: the response handler reads the dialog through `getDialog` and toasts through `showToast`, and another class constructs the flow with no arguments. Imports stay valid. `Map`, `PayCallback`, `TextUtils` and `PrefsStore` are all still used, and everything the enum calls is already called in this file in the same way. The header comment gets a clause saying where provider details now live. The google comment about handler lookup and the naver comment about `getNaverLoginModule` stay, because they remain true at those call sites.

The enum is package-private and nested in `LoginFlow`, so it adds nothing to the public surface that other files could come to rely on by accident. The callback factory is an instance method, because it needs `LoginFlow.this` to reach the dialog and start requests. I call it as `LoginFlow.this.providerCallback(...)` from inside the anonymous `SessionHandler`, so it cannot resolve against anything on that interface.

A test should pin down, for each constant, the five arguments `buildRequest` produces from a map holding every key (token, refreshToken, id, idToken, ssoid with distinct values). That shows each provider picks exactly its own slots. It should also check the four error texts for a sample message, including a message containing "%", and that oppo's error path toasts without touching the dialog. Finally, it should cover `isEnabled` for huawei with "1", "1" in another case and "0", and for google with an empty and a non-empty id.

@@ -2,7 +2,8 @@
  * Drives the login screen and sends the account requests it leads to. onComplete either lets an
  * oppo module log in or shows LoginDialog with a SessionHandler. Each SessionHandler method builds
  * a request from ApiRequests, and third-party logins first get a provider token from a
- * ModuleRegistry module. Every request starts on its own thread with the one shared
+ * ModuleRegistry module; each provider's request slots, error text and enabled switch are
+ * described once by its Provider entry. Every request starts on its own thread with the one shared
  * LoginResponseHandler as listener. That listener shows loading, errors and success on the dialog
  * callback stored through setLoginCallback. The callback may be null, so the code here checks it
  * before each use.
@@ -91,6 +92,95 @@
         });
     }
 
+    /**
+     * One entry per third-party provider. Each fills the five thirdPartyLogin arguments from its
+     * own result keys: the login type, the token, then the refreshToken, id and idToken slots,
+     * where a null key leaves the slot null. google and facebook send token and id, huawei token
+     * and idToken, naver token and refreshToken, and oppo sends token with ssoid in the id slot.
+     */
+    enum Provider {
+        GOOGLE(LoginDialogHandler.LoginType.google, "googleId", null, "id", null, "Google login failed (%s)"),
+        FACEBOOK(LoginDialogHandler.LoginType.facebook, "FBid", null, "id", null, "Facebook login failed (%s)"),
+        HUAWEI(LoginDialogHandler.LoginType.huawei, "isOpenHwLogin", null, null, "idToken", "Huawei login failed"),
+        NAVER(LoginDialogHandler.LoginType.naver, "naverId", "refreshToken", null, null, "Naver login failed"),
+        // oppo replaces the dialog, so it has no stored switch and its errors go to a toast.
+        OPPO(LoginDialogHandler.LoginType.oppo, null, null, "ssoid", null, null);
+
+        final LoginDialogHandler.LoginType type;
+        /** Stored field that switches the provider on; null when there is none. */
+        final String enabledKey;
+        final String refreshTokenKey;
+        final String idKey;
+        final String idTokenKey;
+        /**
+         * Error shown on the dialog, with the module's message in place of %s when present. Null
+         * means the raw message is shown as a toast and not logged.
+         */
+        final String errorFormat;
+
+        Provider(LoginDialogHandler.LoginType type, String enabledKey, String refreshTokenKey, String idKey, String idTokenKey, String errorFormat) {
+            this.type = type;
+            this.enabledKey = enabledKey;
+            this.refreshTokenKey = refreshTokenKey;
+            this.idKey = idKey;
+            this.idTokenKey = idTokenKey;
+            this.errorFormat = errorFormat;
+        }
+
+        /**
+         * huawei is on only when its stored field equals "1", ignoring case; google, facebook and
+         * naver are on whenever their stored id is non-empty. oppo is never offered on the dialog.
+         */
+        boolean isEnabled() {
+            if (this.enabledKey == null) {
+                return false;
+            }
+            String value = PrefsStore.readJsonField(this.enabledKey);
+            if (this == HUAWEI) {
+                return "1".equalsIgnoreCase(value);
+            }
+            return !TextUtils.isEmpty(value);
+        }
+
+        HttpRequest buildRequest(Map<String, String> result) {
+            return ApiRequests.thirdPartyLogin(this.type.name(), result.get("token"), valueFor(result, this.refreshTokenKey), valueFor(result, this.idKey), valueFor(result, this.idTokenKey));
+        }
+
+        private static String valueFor(Map<String, String> result, String key) {
+            return key == null ? null : result.get(key);
+        }
+    }
+
+    /**
+     * The callback a third-party login module reports to. A cancel does nothing, an error is shown
+     * as the provider describes, and a success sends the provider's thirdPartyLogin request.
+     */
+    final PayCallback providerCallback(final Provider provider) {
+        return new PayCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(String message) {
+                if (provider.errorFormat == null) {
+                    LoginFlow.showToast(LoginFlow.this, message);
+                    return;
+                }
+                Logger.logLong(message);
+                PayStateListener current = LoginFlow.getDialog(LoginFlow.this);
+                if (current != null) {
+                    current.showError(String.format(provider.errorFormat, message));
+                }
+            }
+
+            @Override
+            public void onSuccess(Map<String, String> result) {
+                LoginFlow.this.startRequest(provider.buildRequest(result));
+            }
+        };
+    }
+
     @Override
     public void onComplete() {
         // When an oppo login module exists it performs the whole login and the dialog is never shown.
@@ -98,21 +188,7 @@
             // A cancel does nothing and an error shows a toast, since there may be no dialog on
             // this path. On success the result's token and ssoid go to thirdPartyLogin, in the
             // slots the google call uses for token and id.
-            ModuleRegistry.getInstance().getOppoLoginModule().onPaymentResult(ActivityTracker.getCurrentActivity(), new PayCallback() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(String message) {
-                    LoginFlow.showToast(LoginFlow.this, message);
-                }
-
-                @Override
-                public void onSuccess(Map<String, String> result) {
-                    LoginFlow.sendRequest(LoginFlow.this, ApiRequests.thirdPartyLogin(LoginDialogHandler.LoginType.oppo.name(), result.get("token"), null, result.get("ssoid"), null));
-                }
-            });
+            ModuleRegistry.getInstance().getOppoLoginModule().onPaymentResult(ActivityTracker.getCurrentActivity(), providerCallback(Provider.OPPO));
             // Returning here skips both the dialog and the step report below.
             return;
         }
@@ -140,52 +216,13 @@
                 // Handlers are looked up by ActionType name, the same key UtilActivity uses for
                 // the activity result. A cancel does nothing; an error is logged and shown with
                 // its text.
-                ModuleRegistry.getInstance().findHandler(UtilActivity.ActionType.GoogleLogin.name()).onActivityReadyWith(ActivityTracker.getCurrentActivity(), new PayCallback() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        Logger.logLong(message);
-                        if (LoginFlow.getDialog(LoginFlow.this) != null) {
-                            LoginFlow.getDialog(LoginFlow.this).showError(String.format("Google login failed (%s)", message));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String, String> result) {
-                        // The five thirdPartyLogin arguments are filled per provider. google sends
-                        // token and id, huawei token and idToken, naver token and refreshToken,
-                        // and oppo sends token with ssoid in the id slot. The other slots are
-                        // null.
-                        LoginFlow.sendRequest(LoginFlow.this, ApiRequests.thirdPartyLogin(LoginDialogHandler.LoginType.google.name(), result.get("token"), null, result.get("id"), null));
-                    }
-                });
+                ModuleRegistry.getInstance().findHandler(UtilActivity.ActionType.GoogleLogin.name()).onActivityReadyWith(ActivityTracker.getCurrentActivity(), LoginFlow.this.providerCallback(Provider.GOOGLE));
             }
 
             @Override
             public void huaweiLogin() {
-                ModuleRegistry.getInstance().findHandler(UtilActivity.ActionType.HwLogin.name()).onActivityReadyWith(ActivityTracker.getCurrentActivity(), new PayCallback() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        Logger.logLong(message);
-                        if (LoginFlow.getDialog(LoginFlow.this) != null) {
-                            // Unlike the google and facebook errors, this one shows no message
-                            // text.
-                            LoginFlow.getDialog(LoginFlow.this).showError("Huawei login failed");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String, String> result) {
-                        LoginFlow.sendRequest(LoginFlow.this, ApiRequests.thirdPartyLogin(LoginDialogHandler.LoginType.huawei.name(), result.get("token"), null, null, result.get("idToken")));
-                    }
-                });
+                // Unlike the google and facebook errors, huawei's shows no message text.
+                ModuleRegistry.getInstance().findHandler(UtilActivity.ActionType.HwLogin.name()).onActivityReadyWith(ActivityTracker.getCurrentActivity(), LoginFlow.this.providerCallback(Provider.HUAWEI));
             }
 
             // With upgrade set, the current user's id and token are sent with the new email and
@@ -215,70 +252,36 @@
             @Override
             public void facebookLogin() {
                 DataManager.getInstance().reportStep("step_press_fb_login_btn");
-                ModuleRegistry.getInstance().findHandler(UtilActivity.ActionType.FBLogin.name()).onActivityReadyWith(ActivityTracker.getCurrentActivity(), new PayCallback() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        Logger.logLong(message);
-                        if (LoginFlow.getDialog(LoginFlow.this) != null) {
-                            LoginFlow.getDialog(LoginFlow.this).showError(String.format("Facebook login failed (%s)", message));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String, String> result) {
-                        LoginFlow.sendRequest(LoginFlow.this, ApiRequests.thirdPartyLogin(LoginDialogHandler.LoginType.facebook.name(), result.get("token"), null, result.get("id"), null));
-                    }
-                });
+                ModuleRegistry.getInstance().findHandler(UtilActivity.ActionType.FBLogin.name()).onActivityReadyWith(ActivityTracker.getCurrentActivity(), LoginFlow.this.providerCallback(Provider.FACEBOOK));
             }
 
             @Override
             public void naverLogin() {
                 DataManager.getInstance().reportStep("step_press_naver_login_btn");
                 // naver login comes from getNaverLoginModule rather than a findHandler lookup.
-                ModuleRegistry.getInstance().getNaverLoginModule().onPaymentActivityWith(ActivityTracker.getCurrentActivity(), new PayCallback() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        Logger.logLong(message);
-                        if (LoginFlow.getDialog(LoginFlow.this) != null) {
-                            LoginFlow.getDialog(LoginFlow.this).showError("Naver login failed");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String, String> result) {
-                        LoginFlow.sendRequest(LoginFlow.this, ApiRequests.thirdPartyLogin(LoginDialogHandler.LoginType.naver.name(), result.get("token"), result.get("refreshToken"), null, null));
-                    }
-                });
-            }
-
-            // huawei is on only when the stored field equals "1", ignoring case; the other three
-            // providers are on whenever their stored id is non-empty.
+                ModuleRegistry.getInstance().getNaverLoginModule().onPaymentActivityWith(ActivityTracker.getCurrentActivity(), LoginFlow.this.providerCallback(Provider.NAVER));
+            }
+
+            // Each switch is read through its Provider entry, which holds the stored field and how
+            // its value is judged.
             @Override
             public boolean isHuaweiEnabled() {
-                return "1".equalsIgnoreCase(PrefsStore.readJsonField("isOpenHwLogin"));
+                return Provider.HUAWEI.isEnabled();
             }
 
             @Override
             public boolean isNaverEnabled() {
-                return !TextUtils.isEmpty(PrefsStore.readJsonField("naverId"));
+                return Provider.NAVER.isEnabled();
             }
 
             @Override
             public boolean isGoogleEnabled() {
-                return !TextUtils.isEmpty(PrefsStore.readJsonField("googleId"));
+                return Provider.GOOGLE.isEnabled();
             }
 
             @Override
             public boolean isFacebookEnabled() {
-                return !TextUtils.isEmpty(PrefsStore.readJsonField("FBid"));
+                return Provider.FACEBOOK.isEnabled();
             }
 
             @Override
